The scenic spot tests always drag the robot onto an album and let it go in a single step, so nothing checks that recognition waits for the drop. Cover that: while the robot is only held over an album, no job, finished message or caption may appear, and letting go must then complete the recognition as usual.

Tighten the cancel case too. It should check both albums' pictures, the finished message and every row on screen. The tests should also fail clearly when more than one row claims the robot, or its album cannot be found.

The drag helper, `dropTheRobot`, does two things that a user does separately. It works out which row shows the robot and takes its name as `target`, then immediately sends `ACTION_UP` at 20, 80. By the time a test gets the `AlbumInfo` back, the finger has already left the robot, so no test can look at the moment in between.

That moment matters because recognition sends the album's photos away and writes into its pictures. A user who is still choosing a row has agreed to nothing yet. If the activity started work as soon as the robot hovered over a row, the captions test would still pass, since it only waits for the toast `景点识别完成` and then reads the pictures.

So I want the gesture in two halves: one that drags the robot onto a row, holds it there and returns the album, and one that lifts the finger. `dropTheRobot` stays as the two together, with the same name, parameter and return type, so the tests that want the whole gesture keep their call. A boolean parameter on the helper would be the other way, but then the new test would still need its own release event with the same coordinates, and a bare true or false at the call says little.

One order changes inside the helper. Today the lift comes before the album is looked up through `getAlbumByRes(-1)`; with the split, the lookup comes first. It only reads the albums and picks the one whose name equals `target`, so I expect no effect on the outcome. The lift becomes the last thing `dropTheRobot` does, which suits a caller that wants to look at the screen straight after the drop.

While I am in the helper, two of its answers are too forgiving. The loop over the rows overwrites `target` each time a row shows the robot. If two rows showed it, say one with another name followed by the one named `西湖二日`, the present lines silently settle on `西湖二日`. With a null check before the assignment, the second match fails with a message that one row at a time shows the robot. The other is the final `return null`, which a test would meet later as a null pointer on `album.id`; an `AssertionError` carrying the missing name says what went wrong.

The new test holds the robot, checks that nothing is recognised, lets go, waits for the same toast as the captions test, and checks the captions. The second half is not decoration. Without it, a drag that never really took hold of the robot could pass as proof that holding is harmless. Finishing the same gesture shows that the lift is what sets the work off.

To show that nothing happens, the test has to give it time to happen. The cancel test already does this by waiting until 1500 milliseconds have passed and then looking at the `jobs` table. I move that wait into a shared check and use it for both cases, so the new test costs about that much extra time. A shorter wait would be cheaper, but there is no reason to trust the held case with less time than the cancelled one.

The cancel test's own picture check is narrower than it looks. It loops over the pictures of the chosen album and compares `des` with an empty string, so an album with no pictures would pass, and the other album is never read. The captions test is stricter: it expects two pictures in the chosen album, and checks both `des` and `content_type` across all albums. I make that strict form the shared one, with the expected caption as a parameter.

For the captions test the values stay as they are. With `5月1日 · 西湖` as the caption, pictures of the chosen album must have that text and `content_type` 2, and pictures of any other album an empty `des` and 1. With an empty caption the same check demands an empty `des` and 1 everywhere. A cancelled run that left `content_type` at 2 with no text passes today and would fail then. I take 1 to be right there because the captions test already expects it of untouched pictures.

The last line of the cancel test has a gap as well. `notes.findViewById(R.id.album_item_edit_robot)` returns only the first match in the activity, which is probably the first row. If the robot was dropped on the second row and stayed there after the cancel, that assertion would look at the wrong row and pass. Going through every child of `list` closes this, and I also require at least one child so the loop cannot be empty. I also want `cancel` asserted non-null before the click, so that a missing button is reported as such.

The shared check for nothing recognised also looks at the toast. An empty `jobs` table and blank pictures do not rule out the app announcing `景点识别完成` to someone who has just cancelled. Comparing with `AppRun.lastToast()` in the same form as the existing wait covers this. It relies on toasts not carrying over from one test to the next, which the captions test's wait already needs in order to mean anything.

I leave out a robot that is let go before it reaches any row. Where it rests in relation to the list depends on the layout, and I would have to confirm that no row lies under it before asserting anything. What should be pinned down here is narrower: holding starts nothing, letting go finishes the job, and a cancel leaves both albums and all the rows on screen as they were. The only new imports are `assertFalse` and `assertNull`, from the same `Assert` class that the tests already use.

@@ -1,7 +1,9 @@
 package com.garnevex.youji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,8 +31,11 @@
         event.recycle();
     }
 
-    /** Two albums in my notes; the list dragged up shows the robot, which is dragged down onto a row. */
-    private static AlbumInfo dropTheRobot(MyYoujiActivity notes) {
+    /**
+     * Two albums in my notes; the list dragged up shows the robot, which is dragged down onto a row
+     * and held there. Returns the album of that row.
+     */
+    private static AlbumInfo holdTheRobot(MyYoujiActivity notes) {
         ListView list = notes.findViewById(R.id.fragment_home_album_list);
         View robot = notes.findViewById(R.id.fragment_home_drag);
         float x = list.getWidth() / 2f;
@@ -51,17 +56,30 @@
         String target = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.album_item_edit_robot).isShown()) {
+                assertNull("one row at a time shows the robot", target);
                 target = ((TextView) list.getChildAt(i).findViewById(R.id.album_name_tv)).getText().toString();
             }
         }
         assertNotNull(target);
-        touch(robot, MotionEvent.ACTION_UP, 20, 80);
         for (AlbumInfo album : YJLocal.getInstance().getAlbumByRes(-1)) {
             if (album.name.equals(target)) {
                 return album;
             }
         }
-        return null;
+        throw new AssertionError("no album named " + target);
+    }
+
+    /** The finger leaves the robot where holdTheRobot stopped it. */
+    private static void letGoOfTheRobot(MyYoujiActivity notes) {
+        View robot = notes.findViewById(R.id.fragment_home_drag);
+        touch(robot, MotionEvent.ACTION_UP, 20, 80);
+    }
+
+    /** The whole gesture: the robot dragged onto a row and let go there. */
+    private static AlbumInfo dropTheRobot(MyYoujiActivity notes) {
+        AlbumInfo album = holdTheRobot(notes);
+        letGoOfTheRobot(notes);
+        return album;
     }
 
     private static MyYoujiActivity twoAlbumsInMyNotes() throws Exception {
@@ -73,19 +91,45 @@
         return notes;
     }
 
+    /** The album's two pictures have the caption (empty: none), the other albums' pictures have none. */
+    private static void assertCaptions(AlbumInfo album, String caption) {
+        assertEquals(2, YJLocal.getInstance().getPictureByAlbum(album.id).size());
+        for (AlbumInfo other : YJLocal.getInstance().getAlbumByRes(-1)) {
+            String expected = other.id == album.id ? caption : "";
+            for (PictureInfo picture : YJLocal.getInstance().getPictureByAlbum(other.id)) {
+                assertEquals(expected, picture.des);
+                assertEquals(expected.isEmpty() ? 1 : 2, picture.content_type);
+            }
+        }
+    }
+
+    /** Given a while to start, no recognition ran, was announced or wrote anything. */
+    private static void assertNothingRecognised(AlbumInfo album) throws Exception {
+        long later = System.currentTimeMillis() + 1500;
+        AppRun.waitFor("a while", () -> System.currentTimeMillis() > later);
+        assertTrue(YoujiServer.store().table("jobs").isEmpty());
+        assertFalse("景点识别完成".equals(AppRun.lastToast()));
+        assertCaptions(album, "");
+    }
+
     @Test
     public void theRobotOnAnAlbumWritesTheSpotsIntoItsPictures() throws Exception {
         MyYoujiActivity notes = twoAlbumsInMyNotes();
         AlbumInfo album = dropTheRobot(notes);
         AppRun.waitFor("the captions", () -> "景点识别完成".equals(AppRun.lastToast()));
-        assertEquals(2, YJLocal.getInstance().getPictureByAlbum(album.id).size());
         // where and when the photos were taken (West Lake, 1 May), in that album's pictures only
-        for (AlbumInfo other : YJLocal.getInstance().getAlbumByRes(-1)) {
-            for (PictureInfo picture : YJLocal.getInstance().getPictureByAlbum(other.id)) {
-                assertEquals(other.id == album.id ? "5月1日 · 西湖" : "", picture.des);
-                assertEquals(other.id == album.id ? 2 : 1, picture.content_type);
-            }
-        }
+        assertCaptions(album, "5月1日 · 西湖");
+    }
+
+    @Test
+    public void theRobotHeldOverAnAlbumStartsNothingUntilLetGo() throws Exception {
+        MyYoujiActivity notes = twoAlbumsInMyNotes();
+        AlbumInfo album = holdTheRobot(notes);
+        assertNothingRecognised(album);
+        // the same gesture, ended: the drop is what starts the recognition
+        letGoOfTheRobot(notes);
+        AppRun.waitFor("the captions", () -> "景点识别完成".equals(AppRun.lastToast()));
+        assertCaptions(album, "5月1日 · 西湖");
     }
 
     @Test
@@ -103,14 +147,14 @@
             View button = list.getChildAt(i).findViewById(R.id.robot_cancel_btn);
             cancel = button.isShown() ? button : cancel;
         }
+        assertNotNull(cancel);
         cancel.performClick();
         // photos already sent may still come up; no recognition follows them
-        long later = System.currentTimeMillis() + 1500;
-        AppRun.waitFor("a while", () -> System.currentTimeMillis() > later);
-        assertTrue(YoujiServer.store().table("jobs").isEmpty());
-        for (PictureInfo picture : YJLocal.getInstance().getPictureByAlbum(album.id)) {
-            assertEquals("", picture.des);
+        assertNothingRecognised(album);
+        // the robot has left its row, whichever that was
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).findViewById(R.id.album_item_edit_robot).isShown());
         }
-        assertTrue(!notes.findViewById(R.id.album_item_edit_robot).isShown());
     }
 }
